The reward tests only ever use one player per test. Each sets a single player id, puts one reward on the stub server and asks for it. Nothing checks that a reward stays with the player it was put for. Nothing checks that switching players within a session asks the server for the new player. Nothing checks that one player's bad answer or claimed reward leaves another player's reward alone. A mix-up between players would hand rewards to the wrong person and go unnoticed. The suite should cover rewards for several players in one session.

Today the reward tests follow one shape. They start the stub server from stubs/rewards.txt and put an amount for one player id under "1303". They send MSG_UUID with that id once, then call rewardAfter, which sends MSG_REWARD and polls the game's record for a "doneGooPlayMessage J_REWARD" line. The first test proves that player-7's 300 arrives as "00 00 01 2c" and that a second request gives zeros. The other test proves that a non-numeric amount yields no line at all. Neither test changes the player after the first MSG_UUID, and neither puts more than one player on the server.

That leaves a real blind spot. If the app kept the first UUID it was given, the current tests would still pass. They would also pass if it claimed rewards under a fixed id, or if the server side mixed players up. The game can hand over its UUID again, for example after the player signs in to a different account. Whether the next reward request then follows the new id is exactly what these tests never exercise.

I want a small helper next to rewardAfter that takes a player id, sends MSG_UUID with it, and then returns whatever rewardAfter returns. I could write the two sends out in every new test instead. But the pair "set player, ask for reward" is the unit the new cases are about, and naming it keeps each assertion to one line that reads as "the reward for this player". I leave rewardAfter itself as it is, so the two existing tests keep their exact behaviour. They still set the player once by hand.

The first new case puts 300 for player-7 and 65536 for player-9. It claims player-9 first, then player-7, then both again. Under correct behaviour player-9 gets "00 01 00 00", because 65536 is 0x00010000 and the bytes come out big-endian, the same way 300 becomes "00 00 01 2c". Player-7 then still gets "00 00 01 2c", and both follow-up requests give "00 00 00 00". Claiming player-9 first matters. If the app stuck with the first UUID or ignored the switch, the second request would come back as zeros or as the wrong amount, and the assertion would show which.

The second new case pairs a bad answer with a good one. Player-8 gets "soon" and player-9 gets 5. Asking for player-8 must yield null within 1000 ms, just as the existing test expects for a non-numeric amount. Asking for player-9 afterwards must yield "00 00 00 05". This pins down that a failed parse for one player neither sticks to the session nor swallows the next player's answer. Since a null result only comes after the full wait, the case spends about a second of wall time on that branch. That matches the existing bad-answer test and is acceptable.

On edge cases, rewardAfter clears the game's record only when it finds a reward line. After the null result for player-8 the record is not cleared, but there is no reward line in it to confuse the next poll, so player-9's answer is the first match. The 5000 ms limit for successful claims copies the first existing test. The 1000 ms limit for the expected absence copies the second. I keep "1303" as the key in every put, because that is what the existing tests use and the stub server probably keys on it.

The first new test does not stop the server, just as the existing happy-path test does not. Starting it fresh in each test probably relies on the base class or on start being safe to repeat, and I follow that pattern rather than adding teardown of my own. The class comment at the top describes what the suite covers and mentions rewardAfter's wall-clock polling. I add a sentence there saying the new helper switches the player before each request, so one test can check that rewards stay with their player.

If the app does not re-read the UUID on each reward request, the first new test will fail on its second assertion. That is the behaviour I want caught. No existing assertion is loosened or dropped; the suite only gains cases.

@@ -4,6 +4,8 @@
  * outward links and the reward server. Each send runs pending main-looper work, so effects can be
  * asserted right away, and started activities are read back from the activity's shadow.
  * rewardAfter polls in wall-clock time, because the reward answer does not arrive within one idle.
+ * rewardFor switches the player before asking, so one test can check that rewards stay with the
+ * player they were put for.
  */
 package com.evvolia.sokoban;
 
@@ -106,6 +108,16 @@
         return null;
     }
 
+    /**
+     * Hands the game's UUID over as the given player, as the game does when its player changes,
+     * then asks for a reward through rewardAfter. Returns the four bytes after J_REWARD, or null if
+     * none arrived within ms.
+     */
+    private String rewardFor(String player, int ms) {
+        send(sokoban.MSG_UUID, player);
+        return rewardAfter(ms);
+    }
+
     @Test
     public void rewardWaitingOnTheServerReachesTheGameOnce() throws Exception {
         RewardServer.start("stubs/rewards.txt");
@@ -115,6 +127,20 @@
         // handed out only once.
         assertEquals("00 00 01 2c", rewardAfter(5000));
         assertEquals("00 00 00 00", rewardAfter(5000));
+    }
+
+    @Test
+    public void eachPlayerGetsOnlyTheRewardWaitingForThem() throws Exception {
+        RewardServer.start("stubs/rewards.txt");
+        RewardServer.put("player-7", "1303", "300");
+        RewardServer.put("player-9", "1303", "65536");
+        // Claiming player-9's reward first must leave player-7's reward waiting, so the request
+        // has to follow the UUID handed over last.
+        assertEquals("00 01 00 00", rewardFor("player-9", 5000));
+        assertEquals("00 00 01 2c", rewardFor("player-7", 5000));
+        // Each reward is still handed out only once, whichever player asks again.
+        assertEquals("00 00 00 00", rewardFor("player-9", 5000));
+        assertEquals("00 00 00 00", rewardFor("player-7", 5000));
     }
 
     @Test
@@ -128,4 +154,15 @@
         RewardServer.stop();
         assertNull(rewardAfter(1000));
     }
+
+    @Test
+    public void aBadAnswerForOnePlayerLeavesAnotherPlayersRewardAlone() throws Exception {
+        RewardServer.start("stubs/rewards.txt");
+        RewardServer.put("player-8", "1303", "soon");
+        RewardServer.put("player-9", "1303", "5");
+        // player-8's non-numeric amount yields no reward line, and the next player's reward still
+        // arrives in full.
+        assertNull(rewardFor("player-8", 1000));
+        assertEquals("00 00 00 05", rewardFor("player-9", 5000));
+    }
 }
